The fake Bluetooth profile that the head unit helper installs only answers `getConnectedDevices`. Every other call returns null. So `getConnectionState` or `hashCode` throws a NullPointerException on unboxing, and `getDevicesMatchingConnectionStates` hands back null. The helper's own comment admits this.

A screen or service that asks about the device in one of these other standard ways crashes inside the test setup instead of seeing a connected or disconnected car. The fake profile should give the same answer about the device however it is asked. Calls it does not model should return harmless defaults rather than throwing.

Today `profile` builds a dynamic proxy of `BluetoothProfile` whose handler is a single conditional. When the method name is `getConnectedDevices` it returns `Arrays.asList(devices)`, and for every other method it returns null. The comment above it says as much: a method with a primitive result would throw a NullPointerException on unboxing. The same proxy is installed for both HID host and headset in the constructor, and a fresh one is swapped in for HID host in `linkInBluetoothSettings`. So this one handler is the whole of what the code under test learns about the car's profile state.

The weakness is that the handler knows only one of the three standard ways to ask whether a device is connected. `getConnectionState(device)` returns an `int`. The handler gives null, and the proxy machinery throws NullPointerException when it unboxes it. `getDevicesMatchingConnectionStates(int[])` returns a list, and null there turns into a NullPointerException later, wherever the caller iterates. The `Object` methods are routed through the handler too. `hashCode` and `equals` have primitive results, so putting the proxy in a set or comparing it blows up, and `toString` yields null. None of this is a deliberate refusal. It is simply the default branch.

Take a concrete input. With `profile(device)` installed, `getConnectedDevices()` gives a one-element list holding the device. `getConnectionState(device)` throws NullPointerException instead of returning `STATE_CONNECTED`. With `profile()`, which the constructor builds when `inputDeviceConnected` is false, `getDevicesMatchingConnectionStates(new int[] { STATE_CONNECTED })` returns null rather than an empty list. Under the new handler the first call gives `STATE_CONNECTED` and the second gives an empty list. Both then agree with what `getConnectedDevices` already reports for the same proxy.

I want every query to answer from a single list, captured once as `connected`. `getConnectedDevices` returns it. `getConnectionState` returns `STATE_CONNECTED` when the argument is in it and `STATE_DISCONNECTED` otherwise. `getDevicesMatchingConnectionStates` returns the list when the requested states include `STATE_CONNECTED`, and an empty list otherwise. The proxy has no notion of other devices, so asking for disconnected devices yields nothing. That is the only honest answer it can give, and it is still a list rather than null.

For the `Object` methods I use identity semantics: `equals` compares the proxy with the argument by reference and `hashCode` is `System.identityHashCode`. That is what a plain object would do, and nothing in the tests depends on two proxies comparing equal. `toString` names the profile and its devices, which helps when an assertion prints one. Every remaining method returns the zero value of its return type when that type is primitive and null otherwise. So a `boolean` or `int` query no longer throws, and a reference result stays null as before. `Array.get(Array.newInstance(type, 1), 0)` produces that zero value for any primitive type without a hand-written table. `void` has to be excluded because `Array.newInstance` rejects it, and null is the right return for a void method anyway.

I could have widened the ternary with more nested ternaries. With six names and a loop over the state array, that reads badly. A small static `answer` method with a `switch` on the method name keeps the lambda a one-liner and the cases readable. A separate `defaultValue` method holds the primitive fallback. Both are private, so the public surface stays `profile(BluetoothDevice...)` with the same signature.

Callers should see no difference in what already works. `getConnectedDevices` still returns a list of exactly the given devices in the given order. Previously it was a new `Arrays.asList` per call; now it is the same fixed-size list each time, and no caller mutates it. Some callers also build a proxy for A2DP from `HeadUnit.profile(unit.device)`, and they get the same list plus the new answers. The HID host and headset proxies in the constructor and in `linkInBluetoothSettings` come from `profile` too, so they gain the same consistency without being touched.

The constructor comment says that with `inputDeviceConnected` false the proxy reports no connected devices. That is now too narrow, since the proxy reports the device as disconnected to every query, so I sharpen it. The comment inside `profile` described the null-returning behaviour and has to be replaced, because it would otherwise be false. The new code needs `Array` and `Method` from `java.lang.reflect`, and `Collections` and `List` from `java.util`. I slot each into the existing alphabetical import groups.

Two edge cases remain. `getConnectionState` with a null argument just answers `STATE_DISCONNECTED`, because `List.contains(null)` is fine. `getDevicesMatchingConnectionStates` with an empty array answers an empty list. Neither throws.

A test should pin down the agreement between the three queries on both `profile(device)` and `profile()`. It should also check that `hashCode` and `equals` on a proxy no longer throw, and that an unmodelled `boolean` method returns false. The existing screen and service tests keep their expectations, since nothing they already read changes value.

@@ -25,10 +25,14 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -55,8 +59,8 @@
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setEnabled(true);
 		device = adapter.getRemoteDevice(ADDRESS);
-		// With inputDeviceConnected false the proxy reports no connected devices, and since one
-		// proxy serves both profiles, the two always agree.
+		// With inputDeviceConnected false the proxy reports the device as disconnected to every
+		// query, and since one proxy serves both profiles, the two always agree.
 		BluetoothProfile proxy = profile(inputDeviceConnected ? new BluetoothDevice[] { device } : new BluetoothDevice[0]);
 		shadowOf(adapter).setProfileProxy(BluetoothProfile.HID_HOST, proxy);
 		shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, proxy);
@@ -72,10 +76,41 @@
 	}
 
 	public static BluetoothProfile profile(final BluetoothDevice... devices) {
-		// getConnectedDevices returns the given devices and every other call returns null, so
-		// calling a method with a primitive result would throw NullPointerException on unboxing.
+		// Every connection query answers from the same list, so getConnectedDevices,
+		// getConnectionState and getDevicesMatchingConnectionStates agree about each device.
+		final List<BluetoothDevice> connected = Arrays.asList(devices);
 		return (BluetoothProfile) Proxy.newProxyInstance(HeadUnit.class.getClassLoader(), new Class<?>[] { BluetoothProfile.class },
-				(p, method, args) -> method.getName().equals("getConnectedDevices") ? Arrays.asList(devices) : null);
+				(p, method, args) -> answer(p, connected, method, args));
+	}
+
+	private static Object answer(Object proxy, List<BluetoothDevice> connected, Method method, Object[] args) {
+		switch (method.getName()) {
+			case "getConnectedDevices":
+				return connected;
+			case "getConnectionState":
+				return connected.contains(args[0]) ? BluetoothProfile.STATE_CONNECTED : BluetoothProfile.STATE_DISCONNECTED;
+			case "getDevicesMatchingConnectionStates":
+				// Only the connected devices are known, so any other state matches nobody.
+				for (int state : (int[]) args[0]) {
+					if (state == BluetoothProfile.STATE_CONNECTED) {
+						return connected;
+					}
+				}
+				return Collections.emptyList();
+			case "equals":
+				return proxy == args[0];
+			case "hashCode":
+				return System.identityHashCode(proxy);
+			case "toString":
+				return "HeadUnit profile " + connected;
+			default:
+				return defaultValue(method.getReturnType());
+		}
+	}
+
+	private static Object defaultValue(Class<?> type) {
+		// Primitive results get their zero value, so unboxing never throws; references stay null.
+		return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
 	}
 
 	/** What the phone has sent the unit since the last call. */
